The sequence generator permission set can only be loaded as a whole or pruned when a sequence generator is dropped. Code that shows or checks who may use one particular sequence generator has to walk the whole set and compare object ids itself. A typical case is a property page, or a warning before a drop that lists the grantees who will lose USAGE. A loaded set should be able to answer this directly: the permissions of one sequence generator, in the set's order, and whether there are any. The drop-time pruning should keep behaving exactly as it does now.

Today the set knows how to build its query and create SAPerms instances of type SEQUENCEGEN. The only operation keyed on a single sequence generator is _removeAllForSequenceGenerator. When the set is loaded, it copies _objects into a LinkedHashSet, walks the copy, and removes and destroys every SAPerms whose getObjectId() equals the given BigDecimal. The matching logic lives inside that one protected method. Nothing outside it can ask which grantees hold USAGE on a given sequence generator without repeating the same loop over the set.

I want to pull the matching out into a public lookup, getPermsForSequenceGenerator(BigDecimal objectId). It returns the matching permissions as a list, plus a small hasPermsForSequenceGenerator convenience on top of it. The removal method then iterates over that lookup's result instead of its own private copy. The matching rule stays in one place, and drop-time pruning and the new query cannot drift apart.

I considered a second SQL variant that selects the rows of one sequence generator by object id. The existing queries, though, are all routed through SAPermSetQuery.getQuerySQL with the database. That helper probably does more than plain substitution, since the base query refers to dbx_filter_list and the method takes the database. Building a new query string beside it would risk bypassing whatever that helper does. A lookup over an already loaded set needs no new SQL and no round trip, and it fits the way _removeAllForSequenceGenerator already works on _objects.

The lookup builds a fresh ArrayList and wraps it with Collections.unmodifiableList. Because it is a copy, it serves the removal loop just as well as the LinkedHashSet copy did. _removeAndDestroyObject mutates _objects while we iterate the list, not the collection itself, so there is no concurrent modification. The list is unmodifiable so a caller cannot mistake it for a live view and try to remove from it. With the LinkedHashSet copy gone, that import is no longer needed. ArrayList, Collections and List are imported instead.

The unloaded case needs a decision. The removal method silently returns when _isLoaded is false, and that stays as it is: its early return remains before the call. For the public lookup, silently returning an empty list would be wrong. A caller would read it as "nobody may use this sequence generator" when the truth is "we have not looked". So the lookup throws IllegalStateException when the set is not loaded. The removal path never reaches that throw, because it checks _isLoaded first. I document the exception on both public methods.

Matching keeps the exact rule of the present code: objectId.equals( perms.getObjectId() ). BigDecimal equality is scale-sensitive, so 5 and 5.0 do not match. The removal method already behaves this way, and the ids probably come from the same driver column every time. I keep equals rather than switching to compareTo, so removal behaves identically. A null objectId throws a NullPointerException on the first comparison in both old and new code when the set is non-empty. On an empty loaded set it simply yields no matches. Its behaviour stays the same.

Order follows iteration over _objects. The old code's LinkedHashSet copy preserved that same order, so removal still destroys the permissions in the order it did before. Since the set is loaded with ORDER BY S.sequence_name, U.user_name, grantee_name, the grantees of one sequence generator probably come back sorted by name. That holds as long as the base set keeps insertion order, which still has to be checked there. For a property page that is the order one would want.

Take an example. Suppose a loaded set holds USAGE for sequence generator 1201 granted to APP and REPORTS, and for 1305 granted to APP. Today the only way to get at 1201's grantees is a hand-written loop. Afterwards getPermsForSequenceGenerator(1201) gives the two SAPerms for APP and REPORTS, hasPermsForSequenceGenerator(1305) is true, and hasPermsForSequenceGenerator(1400) is false. Calling _removeAllForSequenceGenerator(1201) still leaves exactly the 1305 entry, as it does now. On a set that has not been loaded, _removeAllForSequenceGenerator(1201) still returns without doing anything. getPermsForSequenceGenerator(1201) throws IllegalStateException.

Nothing outside this class has to change. The callers that construct the set or use the static getQuerySQL are untouched, and the existing query strings stay character for character the same. A test should load a set with permissions on two sequence generators and check that the lookup returns only one generator's entries, in set order. It should check that the returned list rejects modification and that the lookup throws on an unloaded set. It should also check that removal still prunes only the dropped generator and leaves the lookup empty for it afterwards.

@@ -1,11 +1,14 @@
 package welredex.sa;
 
 import java.math.BigDecimal;
-import java.util.LinkedHashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The set of a database's sequence generator permissions: one <code>SAPerms</code> for each
- * sequence generator and grantee that may use it.
+ * sequence generator and grantee that may use it.  A loaded set can also be asked for the
+ * permissions of a single sequence generator.
  */
 public class SASequenceGeneratorPermSet extends SAObjectSet<SAPerms>
 {
@@ -59,6 +62,38 @@
     }
 
     /**
+     * Returns, in the order of the set, the permissions of the sequence generator with the given
+     * object id: one for each grantee that may use it.  The list is a copy, so it stays valid
+     * while permissions are added to or removed from the set.
+     *
+     * @throws IllegalStateException if the set has not been loaded
+     */
+    public List<SAPerms> getPermsForSequenceGenerator( BigDecimal objectId )
+    {
+        if( !_isLoaded ) {
+            throw new IllegalStateException( "Sequence generator permission set is not loaded" );
+        }
+        List<SAPerms> result = new ArrayList<SAPerms>();
+        for( SAPerms perms : _objects ) {
+            if( objectId.equals( perms.getObjectId() ) ) {
+                result.add( perms );
+            }
+        }
+        return Collections.unmodifiableList( result );
+    }
+
+    /**
+     * Returns whether any grantee of a loaded set may use the sequence generator with the given
+     * object id.
+     *
+     * @throws IllegalStateException if the set has not been loaded
+     */
+    public boolean hasPermsForSequenceGenerator( BigDecimal objectId )
+    {
+        return !getPermsForSequenceGenerator( objectId ).isEmpty();
+    }
+
+    /**
      * Removes from a loaded set every permission on a sequence generator that has been dropped.
      */
     protected void _removeAllForSequenceGenerator( BigDecimal objectId )
@@ -67,10 +102,8 @@
         if( !_isLoaded ) {
             return;
         }
-        for( SAPerms perms : new LinkedHashSet<SAPerms>( _objects ) ) {
-            if( objectId.equals( perms.getObjectId() ) ) {
-                _removeAndDestroyObject( perms );
-            }
+        for( SAPerms perms : getPermsForSequenceGenerator( objectId ) ) {
+            _removeAndDestroyObject( perms );
         }
     }
 }
